The sign-in and sign-out tests only follow the expected paths. The PIN check is tried with a three-digit PIN but never with an empty one. A refused sign-in is tried only with a wrong PIN, never with a name the server does not know. The update prompt is checked for its texts, but nobody checks that Continue lets the user carry on. The sign-out confirmation is only ever confirmed, never backed out of. These are the inputs a real user is most likely to get wrong, so each needs a case that pins down what the app does.

The test class drives the login and home screens through helpers from its base class: `open`, `type`, `click`, `error`, `dialog`, `signIn` and `next`.

`signInChecksNameAndPin` presses sign-in with both fields empty and expects the user-name error. It then types the user name and a three-digit PIN and expects `error_login_pin` on the PIN field. Finally it types "4321" and expects the refusal dialog. The PIN field is never left empty once the name is filled in, though that is what a user does by tapping sign-in too early. I want that step in the same test, between typing `USER` and typing "123". With the name set and the PIN empty, the error should move to `edt_pin` with `error_login_pin`. The app's length check probably treats an empty PIN like a short one. If it does not, that is a bug the test should expose.

The refused sign-in covers only a known name with the wrong PIN. The other half of "Invalid user name or PIN." is a name the server has never seen, sent with the seeded `PIN`. I put it in a separate test with a fresh `LoginActivity`. The current test already leaves a refusal dialog on screen, and a second one with the same text would make the `dialog` lookup ambiguous. The new test expects the same dialog text and a logout flag that stays set, matching the last assertion of the existing test. The server probably answers both refusals with the same message, which is also the sensible behaviour to lock in.

For the update prompt, the test finds the dialog after `myDeals("1.1")` and compares its message and both button labels. Continue is the user's way past an optional update, and today the test does not check that it does anything. I click `btnContinue` on the found prompt and assert `prompt.isShowing()` is false. This uses only the `Dialog` already in hand, so there is no new lookup. It also runs after the label checks, so none of them is weakened.

`signOut` presses back on home, finds the dialog with `logout_confirmation`, and clicks `btnSave`. It then expects an empty user token, the logout flag set, and `ThirdVersionActivity` next. The other way out of that dialog, cancelling it, is untested. A regression that signed the user out on cancel would go unnoticed. A new test signs in, presses back, takes the dialog that `dialog(...)` returns, and calls `cancel()` on it. Then it expects four things: the dialog is no longer showing, home is not finishing, the logout flag is false, and the saved user token still equals `login(USER, PIN).getUserToken()`. The first test already compares the saved token against a fresh login this way.

I considered the Play Store version edge cases, such as an older version string or an empty setting. The test name says the prompt appears "only when the Play Store names another version". It does not say whether "another" means unequal or newer. A case like "0.9" would therefore pin a behaviour the file gives no grounds for, so I leave it out.

Here is how the examples run. With `edt_username` set to `USER` and `edt_pin` empty, the test today never presses sign-in in that state. Afterwards it expects `error(login, edt_pin)` to equal `login.getString(R.string.error_login_pin)`. For the sign-out dialog, today only `btnSave` is exercised, giving "" as the token and true as the flag. After `cancel()` the new test expects false for the flag and the same token a fresh `login(USER, PIN)` returns.

No helper changes and no existing assertion is loosened. `Dialog` is already imported and `assertFalse` is already statically imported, so no imports are needed. The header comment ends by saying the last two tests cover the input checks, a refused PIN and a confirmed sign-out. That stops being true once there are four tests there, so I reword it to cover the unknown name and the cancelled sign-out. I also mention the Continue check next to `updatePrompt`.

@@ -3,8 +3,9 @@
  * to ServerTest. The first test checks what a sign-in saves to preferences, the tabs of the home
  * screen, and the device token that reaches the server. myDeals sets the version in the server's
  * settings, signs in, and loads the first page of the coupon screen, and updatePrompt looks for
- * the dialog with the update button. The last two tests walk through the input checks, a refused
- * PIN, and a confirmed sign-out.
+ * the dialog with the update button, whose Continue button must close it. The last tests walk
+ * through the input checks, a refused PIN, an unknown user name, and a confirmed and a cancelled
+ * sign-out.
  */
 package com.ralrarix.eurofresh;
 
@@ -109,6 +110,9 @@
         assertEquals(prompt.getContext().getString(R.string.new_version_available), ((TextView) prompt.findViewById(txtDialogMessage)).getText().toString());
         assertEquals("Update Now", ((TextView) prompt.findViewById(btnUpdateNow)).getText().toString());
         assertEquals("Continue", ((TextView) prompt.findViewById(btnContinue)).getText().toString());
+        // Continue skips the update, so the prompt must close and leave the user where they were.
+        prompt.findViewById(btnContinue).performClick();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -118,6 +122,9 @@
         click(login, txt_btn_signin);
         assertEquals(login.getString(R.string.errror_username), error(login, edt_username));
         type(login, edt_username, USER);
+        // An empty PIN with the name filled in fails the PIN check just like a short one.
+        click(login, txt_btn_signin);
+        assertEquals(login.getString(R.string.error_login_pin), error(login, edt_pin));
         // A three-digit PIN fails the PIN check, so the error moves to the PIN field.
         type(login, edt_pin, "123");
         click(login, txt_btn_signin);
@@ -128,6 +135,18 @@
         click(login, txt_btn_signin);
         dialog("Invalid user name or PIN.");
         // A refused sign-in leaves the logout flag set.
+        assertTrue(PrefUtils.getPrefIsLogout(login));
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUser() {
+        LoginActivity login = open(LoginActivity.class);
+        // The seeded PIN does not help a name the server has never seen; the refusal is the same
+        // dialog as for a wrong PIN.
+        type(login, edt_username, "no-such-user");
+        type(login, edt_pin, PIN);
+        click(login, txt_btn_signin);
+        dialog("Invalid user name or PIN.");
         assertTrue(PrefUtils.getPrefIsLogout(login));
     }
 
@@ -143,4 +162,17 @@
         assertTrue(PrefUtils.getPrefIsLogout(home));
         next(home, ThirdVersionActivity.class);
     }
+
+    @Test
+    public void signOutCanBeCancelled() {
+        HomeActivity home = next(signIn(), HomeActivity.class);
+        home.onBackPressed();
+        // Backing out of the confirmation must leave the user signed in on home.
+        Dialog confirm = dialog(home.getString(R.string.logout_confirmation));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertFalse(PrefUtils.getPrefIsLogout(home));
+        assertEquals(login(USER, PIN).getUserToken(), PrefUtils.getPrefUserToken(home));
+    }
 }
